Every analytics sender receives every event key. AnalyticsManager probably forwards each key to all registered senders, and there is no way to tell one sender to leave certain keys out. Some keys are chatty, like map moves or card taps. Some are useful for a debug sender but pointless or costly to forward to an attribution service.

Each sender should be able to silence chosen keys, singly or as a group such as an existing EnumSet, and to turn them back on later. A silenced key must never reach that sender's delivery method through the key-based tracking calls. Other senders must keep reporting it.

Today the base class offers two key-based entry points. `track(AnalyticsEventKeys)` builds a fresh empty map. `track(AnalyticsEventKeys, String)` builds a map with a single "value" entry. Both convert the key with `AnalyticsEventUtil.toTrackableEvent` and hand the result straight to the abstract `track(String, Map)`. Nothing sits between the key and the subclass, so a subclass that wants to ignore some keys has to compare the converted event string inside its own delivery method. That comparison works on the output of the name conversion, not on the enum, so it breaks quietly if a constant is renamed. It would also have to be written again in every sender.

The manager probably calls the key overloads on each registered sender in a loop. That makes the base class the single point every key passes through, and the natural place for a per-sender filter. The enum already shows the idiom the file likes for groups of keys: `prefixSkipAnalytics` is an `EnumSet`. I will keep the muted keys in an `EnumSet` too, one per instance, created with `EnumSet.noneOf(AnalyticsEventKeys.class)`. `EnumSet` is already imported, membership tests are cheap, and the set starts empty. A sender that is never configured therefore behaves exactly as today.

I considered a static, shared set of muted keys. That would silence a key for every sender at once, which defeats the point: the debug printer should still see what the attribution sender drops. I also considered an overridable "should send" hook that subclasses implement. That pushes the same code into each subclass and gives set-up code no way to configure a sender from outside. A plain per-instance set with public methods to change it covers both cases. A subclass can call `mute` in its constructor, and whoever registers senders can call it too.

The public surface is small. `mute(AnalyticsEventKeys...)` adds single keys. `mute(Collection<AnalyticsEventKeys>)` adds a whole group, so an existing `EnumSet` can be passed directly. `unmute(AnalyticsEventKeys...)` removes keys, and `isMuted(AnalyticsEventKeys)` answers the question. The two `mute` forms do not clash. An `EnumSet` argument is a `Collection` and not an array, so it binds to the collection form, and a call with bare constants binds to varargs. A subclass that calls the abstract `track(String, Map)` itself, for example from its own `trackPurchase`, bypasses the filter because there is no key there. A subclass can still ask `isMuted` if it wants to honour it. `Collection` is the one new import.

Both key overloads gain the same first statement: return early when `isMuted(key)` is true. They then do exactly what they did before. The map is still created fresh per call and is still mutable, and a null value is still stored under "value". I update the comment on the abstract method. It promises what the overloads pass, so it should now also say that muted keys never reach it. I adjust the two overload comments in the same way.

Null needs a look. `isMuted` returns false for a null key, so `track(null)` keeps whatever it does today and goes on to `toTrackableEvent` unchanged. `EnumSet.contains(null)` already returns false, but the explicit check makes the intent readable. Muting a null key is different: `EnumSet.add` throws `NullPointerException` for null, and I let that stand. Silently accepting a null key in configuration would hide a mistake. Muting a key twice, or unmuting one that was never muted, has no effect, because these are set operations.

Concurrency is the remaining edge. `EnumSet` is not synchronised. If `mute` runs on one thread while `track` runs on another, the read is unguarded. Senders are most likely configured once at start-up before events flow, so I am not adding locking. The comments describe the set as per-sender configuration, not as something to toggle from worker threads.

For an example, take a sender where `mute(AnalyticsEventKeys.MOVE_MAP)` has been called, and the manager forwards `MOVE_MAP`. Today the sender's `track(String, Map)` would run with the converted name and an empty map. With the change, `track(MOVE_MAP)` returns at once and the delivery method is never called. Now take `OPEN_LOCATION_UNAVAILABLE` with a city value of "Oslo" on the same sender. That key is not muted, so it still arrives with a map holding "value" → "Oslo", exactly as now. Calling `mute(AnalyticsEvent.AnalyticsEventKeys.prefixSkipAnalytics)` instead would silence all eleven keys in that set on this sender only.

A test should do four things. First, use a small recording subclass that stores each event name it receives. Second, check that an unconfigured sender records every key. Third, check that after muting, neither overload records the muted key while other keys still arrive, and that the value map is unaffected. Fourth, check that `unmute` restores delivery, that two instances keep independent sets, that muting the whole `prefixSkipAnalytics` set silences exactly its members, and that `isMuted(null)` is false while `mute((AnalyticsEventKeys) null)` throws.

@@ -11,6 +11,7 @@
 import com.landavik.booking.BookingOrder;
 import com.landavik.payment.Payment;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,27 +31,68 @@
     static final String LOGGED_IN = "is_user_logged_in";
 
     /**
+     * Keys this sender drops. Each instance has its own set, which starts empty, so a new sender
+     * reports every key until some are muted. Meant to be configured before events flow.
+     */
+    private final EnumSet<AnalyticsEventKeys> mutedKeys = EnumSet.noneOf(AnalyticsEventKeys.class);
+
+    /**
      * Each subclass decides where events go. The overloads below always pass a non-null, mutable
-     * map.
+     * map, and never call this for a key that is muted on this sender.
      */
     protected abstract void track(String event, Map<String, Object> properties);
 
     /**
-     * Sends the key with no properties. A fresh empty map is created per call, so a subclass may
-     * add to it without affecting other events.
+     * Sends the key with no properties, unless the key is muted on this sender. A fresh empty map
+     * is created per call, so a subclass may add to it without affecting other events.
      */
     void track(AnalyticsEventKeys key) {
+        if (isMuted(key)) return;
         track(AnalyticsEventUtil.toTrackableEvent(key), new HashMap<>());
     }
 
     /**
-     * Sends the key with one property named "value". A null value is still put into the map under
-     * that name.
+     * Sends the key with one property named "value", unless the key is muted on this sender. A
+     * null value is still put into the map under that name.
      */
     void track(AnalyticsEventKeys key, String value) {
+        if (isMuted(key)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("value", value);
         track(AnalyticsEventUtil.toTrackableEvent(key), params);
+    }
+
+    /**
+     * Stops this sender from reporting the given keys through the key-based overloads. Other
+     * senders are not affected. Muting a key twice has no further effect; a null key throws.
+     */
+    public void mute(AnalyticsEventKeys... keys) {
+        for (AnalyticsEventKeys key : keys) {
+            mutedKeys.add(key);
+        }
+    }
+
+    /**
+     * Same as the varargs form, for a whole group of keys such as an existing EnumSet.
+     */
+    public void mute(Collection<AnalyticsEventKeys> keys) {
+        mutedKeys.addAll(keys);
+    }
+
+    /**
+     * Lets this sender report the given keys again. Unmuting a key that is not muted does nothing.
+     */
+    public void unmute(AnalyticsEventKeys... keys) {
+        for (AnalyticsEventKeys key : keys) {
+            mutedKeys.remove(key);
+        }
+    }
+
+    /**
+     * True when the key is muted on this sender. A null key is never muted.
+     */
+    public boolean isMuted(AnalyticsEventKeys key) {
+        return key != null && mutedKeys.contains(key);
     }
 
     void trackPurchase(BookingOrder order, boolean isNewPayment){
